Each qi fist spark copies its type's settings one by one. The sprite set, colour and full-brightness flag are stored on the provider, passed to the spark as three separate constructor arguments, and two of them are then stored again as fields on every spark. Adding or changing a per-type setting means touching the same value in four places, and it is easy to miss one. Each spark should read its fixed per-type appearance from the one place where that type is set up. Appearance, registration and spawn behaviour must stay exactly as they are.

Today every Qi spark is built by its Provider, and the Provider already holds everything that is fixed for the type: the SpriteSet, the AuraColor and the emissive flag. When it spawns a spark it unpacks those three values into separate constructor arguments. The private constructor then keeps sprites and emissive as fields of its own and uses color once to set the default tint. So the same three facts live in two objects, and they reach the spark through a parameter list that has to be kept in step with both sets of fields.

That is the awkward part. The values are never changed per spark. The constructor only assigns them, m_5989_ only reads sprites to pick the next frame, and m_6355_ only reads emissive. A spark therefore holds a second copy of state its Provider already owns. Any new per-type setting, such as a different fade for a darker colour, would need a Provider field, a Provider constructor parameter, a particle constructor parameter and a particle field, plus the line that passes it on. That is four or five edits for one idea.

I am going to let the spark keep a single reference to the Provider it came from, stored as a field named type, and read sprites, color and emissive through it. The Provider's fields are private, but a nested class's private members can be reached from the enclosing class, so no accessors are needed and the Provider's public surface stays as it is. Its public three-argument constructor is unchanged. That matters because the registration code builds one Provider per colour, from GRAY to BLACK, each with emissive set to true, and all of those calls must compile and behave exactly as before.

I considered two other ways. One is a new small settings type passed to the particle. That only adds a third holder of the same data when the Provider already is that holder. The other is to keep the three parameters and drop the duplicated fields by capturing the values some other way. That leaves the parallel parameter list, which is the thing most likely to drift. Passing the Provider itself, with this at the spawn site, is the smallest change that leaves one source of truth.

The work touches five spots that all serve this one purpose. The first is the field block and constructor head, where sprites and emissive become the single type field and the parameter list shrinks to the Provider. The second is the colour and sprite lines at the end of the constructor, which now read type.color and type.sprites. The third is the frame update in m_5989_. The fourth is the emissive check in m_6355_. The fifth is the spawn call in m_6966_. The constructor is private, so no other code can be calling it with the old arguments.

Behaviour stays the same. Take a QI_FIST_GOLD spark. Today its Provider holds GOLD and true, the constructor copies true into the spark's emissive field, and m_6355_ returns 0xF000F0. After the change, m_6355_ reads type.emissive, which is the same true, and returns 0xF000F0. For a hypothetical non-emissive Provider, the check falls through to super.m_6355_ in both versions. The tint is unpacked from color.getRgb() with the same shifts and masks as now, so a colour whose rgb is, say, 0xFF8000 still gives 1.0, about 0.502 and 0.0. The sprite passed to m_108335_ and m_108339_ is the same SpriteSet object as before, because the Provider is what held it all along.

One edge case is the spark's lifetime compared with the Provider's. A spark now keeps its Provider reachable for as long as the spark lives. It already kept the Provider's SpriteSet reachable through its own field, and sparks live only 8 to 14 ticks, so this adds nothing meaningful. If a resource reload re-registers providers, a live spark keeps the old SpriteSet exactly as it does today. The early return when ClientConfig says not to spawn is untouched, so no spark is built and no reference is taken in that case.

Nothing outside this class needs to change. The baseSize field, the lifetime roll, the motion override and the fade in m_5989_ are not touched, so how fast a spark fades and shrinks stays the same. The comment about callers tinting again afterwards is still true, since the tint set here is still only the type's default. I am adding a short comment on the new field so it is clear that it holds shared per-type settings and not per-spark state.

A test for this should pin down that, for each registered colour, the Provider still returns a spark whose initial red, green and blue match that colour's rgb and whose light colour is 0xF000F0. It should also check that a Provider built with emissive set to false falls back to the level-based light.

@@ -15,15 +15,14 @@
 /** Small, short-lived Qi spark in a fixed aura colour; used for the qi fist particle types. */
 public final class QiAuraParticle extends TextureSheetParticle {
 
-    private final SpriteSet sprites;
+    /** The provider that spawned this spark; holds the sprites, colour and brightness shared by the whole type. */
+    private final Provider type;
     private final float baseSize;
-    private final boolean emissive;
 
     private QiAuraParticle(ClientLevel level, double x, double y, double z, double motionX, double motionY, double motionZ,
-                           SpriteSet sprites, AuraColor color, boolean emissive) {
+                           Provider type) {
         super(level, x, y, z, motionX, motionY, motionZ);
-        this.sprites = sprites;
-        this.emissive = emissive;
+        this.type = type;
         this.f_107219_ = false;
         this.f_172258_ = 0.90F;
         this.f_107225_ = 8 + this.f_107223_.m_188503_(7);
@@ -33,11 +32,11 @@
         this.f_107215_ = motionX;
         this.f_107216_ = motionY;
         this.f_107217_ = motionZ;
-        int rgb = color.getRgb();
+        int rgb = type.color.getRgb();
         // Callers may tint again afterwards; this is only the default colour of the type.
         m_107253_((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F);
         m_107271_(0.0F);
-        m_108335_(sprites);
+        m_108335_(type.sprites);
     }
 
     @Override
@@ -50,12 +49,12 @@
         // Bright at once and fading out, so a burst reads as a flash rather than a glow.
         m_107271_(0.85F * (1.0F - progress * progress));
         this.f_107663_ = this.baseSize * (1.0F - progress * 0.5F);
-        this.m_108339_(this.sprites);
+        this.m_108339_(this.type.sprites);
     }
 
     @Override
     public int m_6355_(float partialTick) {
-        return this.emissive ? 0xF000F0 : super.m_6355_(partialTick);
+        return this.type.emissive ? 0xF000F0 : super.m_6355_(partialTick);
     }
 
     @Override
@@ -81,7 +80,7 @@
             if (!ClientConfig.shouldSpawnCustomParticle(level.f_46441_)) {
                 return null;
             }
-            return new QiAuraParticle(level, x, y, z, motionX, motionY, motionZ, this.sprites, this.color, this.emissive);
+            return new QiAuraParticle(level, x, y, z, motionX, motionY, motionZ, this);
         }
     }
 }
